The ask/answer dialog only enforces its length limits when the send button is pressed. Text under five characters gets the "字数太少了哦" toast, and text of 100 characters or more gets "字数太多了哦". Until then the user has no idea how long the text is or how far it is from either limit. Long answers in particular get typed out and then rejected.

The dialog should show the length live while the user types, and say how many characters are missing or over. The existing limits and toasts should stay exactly as they are.

Today the dialog inflates its layout in onCreate and picks up the send button, the EditText and the tips line. It sets the tips text and the hint depending on type, then attaches a click listener. All length handling lives in that listener. It reads question.getText().toString().length() twice, rejects anything under 5 with a toast, and sends anything under 100. Everything else gets the "too many" toast. Nothing reacts to typing, so the user only learns about the limits after composing the text and pressing the button.

The limits are bare literals inside the click handler, 5 and 100, with the upper one expressed as an exclusive bound. That is fine while only one place needs them. A live counter is a second place, and it has to agree exactly with the check that actually decides whether the text is sent. So the first thing I do is lift the bounds into two constants, MIN_LENGTH = 5 and MAX_LENGTH = 99. I also rewrite the checks as length < MIN_LENGTH and length <= MAX_LENGTH. For integer lengths, "< 100" and "<= 99" accept exactly the same values, so the accepted range stays 5 through 99. The toasts and the order of the checks do not change. I read the length once into a local instead of calling toString() twice, which also guarantees both checks look at the same value.

The counter needs somewhere to appear, and I want no layout changes, since other screens may share R.layout.dialog_ask. The tips line is already taken: it carries either the player-count sentence or the encouraging tips text, depending on type. Overwriting it would lose that message, which is exactly what distinguishes the two modes. The EditText hint is only visible while the field is empty, so it cannot carry a running count. That leaves the send button. The count next to the action that will fail or succeed is the natural place to read it.

The button already has a label from the layout, probably something like "send" or "ask". I do not want to lose it or hard-code a replacement that might not match what the layout says. So in onCreate I capture btn_ask.getText() into a new field, askLabel, once, before the counter ever touches the button. Every update then rebuilds the text as that label followed by the counter in full-width parentheses, matching the Chinese text elsewhere in the dialog. Because the label is captured once and never re-read, repeated updates do not pile parentheses onto each other.

The counter itself is more useful if it says what to do, not just a raw number. So a small private method, updateCounter(int length), formats three cases. Below MIN_LENGTH it shows "还差N字", the number of characters still needed. Above MAX_LENGTH it shows "超出N字", the number over. Inside the range it shows "length/MAX_LENGTH". These wordings echo the existing "字数太少了哦" and "字数太多了哦" toasts, so the button and the toast tell the same story.

Updates come from a TextWatcher on question. Only afterTextChanged matters; it passes the Editable's length to updateCounter, and the other two callbacks stay empty. Editable.length() equals getText().toString().length(), so the number on the button is exactly the number the click handler will compare. I also call updateCounter once right after attaching the watcher. The button then shows the starting state, "还差5字" for an empty field, instead of the bare label until the first keystroke.

I considered disabling the button while the text is out of range, which would make the toasts unreachable. That would silently change what happens on a press, and the task is to inform the user, not to change the rules. The button stays clickable, and pressing it out of range still shows the same toast as today. An InputFilter.LengthFilter capping input at 99 is another option, but it would also make the "too many" toast dead. Worse, it would truncate pasted text without telling anyone. I leave input unrestricted and let the counter report the overflow.

Some examples. Say the user types "abc", three characters. Today the button shows just its label, and a press shows "字数太少了哦". With the change, the button reads the label followed by "（还差2字）", because 5 − 3 = 2, and a press still shows the same toast. Now say the user pastes 120 characters. Today nothing happens until the press, which shows "字数太多了哦". With the change, the button reads "（超出21字）", since 120 − 99 = 21, and the press gives the same toast. At exactly 5 characters the button shows "（5/99）" and the text is sent, as before. At 99 it shows "（99/99）" and is sent. At 100 it shows "（超出1字）" and is rejected, again matching the old "< 100" boundary.

Both modes get the counter. The watcher is attached after the type check, unconditionally, so the question flow from the answer list and the answer flow built with type "2" behave alike. Nothing about player_num, tips, hint or ish5 is touched. sendQuestion and sendAnswer stay unchanged, so the requests and the server reply toast are exactly as before.

The constructors do not change. The answer list creates the dialog with a player count and the answer detail screen creates it with type "2", and both calls compile and behave as today apart from the new button text. The constants are private, and no other code reads the button text from outside, so nothing else depends on it.

Some smaller details. Since onCreate runs once per dialog instance, the label is captured once. If an instance is shown again after dismiss, the EditText keeps its text and the counter still matches it, because the last update reflects that text. Whitespace counts toward the length exactly as it does in the click check today. I deliberately do not trim in the counter, because then it would disagree with the check.

The file header comment describes what the dialog does, so I extend it with one sentence about the live length display. I add short doc comments to the new constants and the label field in the same style as the existing field comments. The inline comment in the click handler about 4, 5 to 99 and 100 or more stays true, since the bounds are the same, so it can stay as it is. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down three things. The counter text at the boundaries: 0, 4, 5, 99 and 100 characters give "还差5字", "还差1字", "5/99", "99/99" and "超出1字". The button text keeps the original layout label as a prefix. The click outcome at 4, 5, 99 and 100 characters is identical to the old behaviour: a toast at 4, sending at 5 and 99, and a toast at 100.

@@ -2,7 +2,8 @@
  * A dialog that collects a short question or answer, checks its length and posts it in the
  * background, then shows the server's reply as a toast. The constructor sets the mode: a player
  * count for a question, or a type string where "2" means an answer. The ish5 flag picks between
- * two request methods.
+ * two request methods. While text is typed, the send button shows how far the text is from the
+ * length limits.
  */
 package com.zalmelix.gamebox.view;
 
@@ -10,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,18 @@
 	private EditText question;
 	private TextView btn_ask;
 	private TextView tv_tips;
+	/**
+	 * Shortest text that is sent; anything shorter is rejected with a toast.
+	 */
+	private static final int MIN_LENGTH = 5;
+	/**
+	 * Longest text that is sent; anything longer is rejected with a toast.
+	 */
+	private static final int MAX_LENGTH = 99;
+	/**
+	 * Label of the send button as set in the layout; the length counter is appended to it.
+	 */
+	private CharSequence askLabel = "";
 	/**
 	 * Only "2" switches the dialog to answer mode; any other value posts a question.
 	 */
@@ -67,18 +82,36 @@
 			tv_tips.setText(tips);
 			question.setHint(hint);
 		}
+		askLabel = btn_ask.getText();
+		question.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(s.length());
+			}
+		});
+		updateCounter(question.getText().length());
 		
 		btn_ask.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(question.getText().toString().length() < 5){
+				final int length = question.getText().toString().length();
+				if(length < MIN_LENGTH){
 					Toast.makeText(mContext, "字数太少了哦", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// Text of 4 characters is rejected above, 5 to 99 is sent, and 100 or more falls
 				// to the else branch.
-				if(question.getText().toString().length() < 100){
+				if(length <= MAX_LENGTH){
 					if(type.equals("2")){
 						sendAnswer();
 					}else{
@@ -94,6 +127,22 @@
 			}
 		});
 	}
+	/**
+	 * Shows the typed length on the send button: how many characters are still missing, how many
+	 * are over the limit, or the count against the limit when the text can be sent.
+	 */
+	private void updateCounter(int length){
+		String counter;
+		if(length < MIN_LENGTH){
+			counter = "还差" + (MIN_LENGTH - length) + "字";
+		}else if(length > MAX_LENGTH){
+			counter = "超出" + (length - MAX_LENGTH) + "字";
+		}else{
+			counter = length + "/" + MAX_LENGTH;
+		}
+		btn_ask.setText(askLabel + "（" + counter + "）");
+	}
+	
 	private void sendQuestion(){
 		final String text = question.getText().toString();
 		// Passes "0" as the second argument, where sendAnswer passes the detail screen's id.
